The area reward screen spells out the same steps in several places. Reset and confirm in the filter popup each set the shop class filter, go back to the first page, show the spinner and request records, though reset is just confirming with nothing selected. The null-guarded code that stops the refresh spinner is written out four times in the record request's replies. A change to either behaviour has to be repeated by hand and is easy to miss. Each should be stated once, with requests, messages, paging and popup behaviour exactly as they are today.

The popup's click listener has two branches that end in the same place. The reset branch clears selectedPositions, sets shopClass to an empty string, sets page to 1, turns the spinner on and calls loadRewardRecords. The confirm branch takes the tag layout's selection, joins the names into shopClass, and then does the same page, spinner and load steps in a slightly different order. Both then dismiss the popup.

The second repetition is in the record request's observer. Two success paths, the non-zero code path and onError all contain the same three lines: check swipe for null, then call setRefreshing(false). None of the copies differs, so a reader has to compare them to find out that there is nothing to find.

The cause of the first repetition is that reset is treated as its own kind of filter, when it is really the empty case of confirm. The join appends a name and a comma for each selected position, so with no positions it yields an empty string, which is the value reset assigns by hand. The comment over the loop already says as much. Once that is accepted, the only real difference between the branches is how selectedPositions gets its value: cleared in one, read from the tag layout in the other.

So I move the join and the reload into one method, applySelectedFilter, which derives shopClass from selectedPositions. I considered a method that takes the finished filter string as an argument. That would remove the page and spinner repetition, but it would leave two ways of producing the string, and a caller could pass a filter that disagrees with the remembered selection. Deriving it from the field keeps the two in step.

Take shopClassNames as A, B, C. If the user ticks the first and third and confirms, selectedPositions holds 0 and 2, and the present loop gives "A,C,", assuming the set iterates in that order. The new method runs the same loop over the same field and gives "A,C," as well. The trailing comma stays, because the server receives that form today and I have no reason to alter it.

Now take reset with that selection remembered. Today the set is cleared and shopClass becomes "" by direct assignment. Under the new lines the set is cleared first, the loop runs zero times and toString returns "". It never reaches shopClassNames.get, so reset is also safe when the class list is empty. In both cases page is 1 when loadRewardRecords starts, so the request is the same.

The order of the calls matters in one respect only: shopClass and page must both be set before loadRewardRecords, since it puts them into the request. The new method does that. Confirm currently turns the spinner on before setting page and reset does it after; neither step depends on the other, so settling on one order changes nothing a user can notice. I leave filterPopup.dismiss in the listener branches. Closing the popup belongs to handling the click, and the backdrop probably needs it too without touching the filter, so the new method is only about the filter and the reload.

For the spinner I add stopRefreshSpinner, which holds the null check and the call, and use it at all four points. A single call at the top of onNext is tempting, since it would cover every reply at once. It would also run for replies to later pages, where the two success paths today stop the spinner only inside their page == 1 branches. That is probably harmless, but it is a different rule, and a tidy-up should not bring one in. Keeping the calls where they stand also leaves their order relative to clearing the list, setting the data and showing the toast as it is. I keep the null check too, because dropping it would be a separate decision about the view's lifetime.

Nothing outside the class needs to follow. The mine screen starts this activity with a plain Intent, and both new methods are private. The comment about names and commas moves with the loop, and I reword its last part so that it says reset leaves an empty selection rather than reaching the same result separately. The comments on the two branches still hold: reset still clears the selection and the filter and reloads from page 1, and confirm still remembers the tag layout's selection.

A test should pin the outgoing request parameters: confirming positions 0 and 2 of A, B, C sends shop_class "A,C," with page 1, while reset, or confirming with nothing ticked, sends an empty shop_class with page 1. It should also check that the spinner stops after an empty first page, a filled first page, a non-zero code and an error, and that the popup closes after both reset and confirm.

@@ -237,9 +237,7 @@
                     // list scrolls to its last record.
                     if (response.getRows() == 0) {
                         if (page == 1) {
-                            if (swipe != null) {
-                                swipe.setRefreshing(false);
-                            }
+                            stopRefreshSpinner();
                             rewardList.clear();
                             rewardRecy.setAdapter(emptyWrapper);
                             emptyWrapper.notifyDataSetChanged();
@@ -253,9 +251,7 @@
                         List<ChargeRewardResults> temp = gson.fromJson(response.getResults(), new TypeToken<List<ChargeRewardResults>>() {
                         }.getType());
                         if (page == 1) {
-                            if (swipe != null) {
-                                swipe.setRefreshing(false);
-                            }
+                            stopRefreshSpinner();
                             // A first page replaces the data and puts the load-more wrapper back,
                             // e.g. when the empty or footer wrapper was showing before.
                             rewardAdapter.setData(temp);
@@ -271,9 +267,7 @@
                 } else {
                     // Non-zero code: the spinner stops and the server message is shown, with page
                     // unchanged.
-                    if (swipe != null) {
-                        swipe.setRefreshing(false);
-                    }
+                    stopRefreshSpinner();
                     ToastUtils.show(response.getMsg());
                 }
             }
@@ -284,9 +278,7 @@
                 // with onError instead.
                 loading = false;
                 ToastUtils.show(R.string.info_http_error);
-                if (swipe != null) {
-                    swipe.setRefreshing(false);
-                }
+                stopRefreshSpinner();
             }
 
             @Override
@@ -300,6 +292,33 @@
                 recordsRequest = d;
             }
         }, signedParams, this);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once a record request has been answered or has failed.
+     */
+    private void stopRefreshSpinner() {
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Turns selectedPositions into the shop_class value, then reloads from page 1 with the spinner
+     * showing. Closing the popup is left to the caller.
+     */
+    private void applySelectedFilter() {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Each name is followed by a comma, so positions {0, 2} of [A, B, C] give "A,C,". The
+        // order follows the set's iteration, and an empty selection, which is what reset leaves,
+        // gives an empty filter.
+        for (Integer position : selectedPositions) {
+            stringBuilder.append(shopClassNames.get(position)).append(",");
+        }
+        shopClass = stringBuilder.toString();//把id转换为name
+        page = 1;//初始化
+        swipe.setRefreshing(true);//显示转圈动画
+        loadRewardRecords();//加载记录
     }
 
     private void loadBalance() {
@@ -395,27 +414,14 @@
                         // Reset clears the remembered selection and the filter, then reloads from
                         // page 1 with the spinner showing.
                         selectedPositions.clear();
-                        shopClass = "";//重置分类列表（恢复默认）
-                        page = 1;//初始化
-                        swipe.setRefreshing(true);//显示转圈动画
-                        loadRewardRecords();//加载记录
+                        applySelectedFilter();
                         filterPopup.dismiss();
                         break;
                     case R.id.confirm_tv:
                         // The tag layout's selection becomes the remembered one, so it is shown
                         // again on the next open.
                         selectedPositions = tagFlowLayout.getSelectedList();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Each name is followed by a comma, so positions {0, 2} of [A, B, C] give
-                        // "A,C,". The order follows the set's iteration, and an empty selection
-                        // gives an empty filter, as reset does.
-                        for (Integer position : selectedPositions) {
-                            stringBuilder.append(shopClassNames.get(position)).append(",");
-                        }
-                        shopClass = stringBuilder.toString();//把id转换为name
-                        swipe.setRefreshing(true);//显示转圈动画
-                        page = 1;//初始化
-                        loadRewardRecords();//加载记录
+                        applySelectedFilter();
                         filterPopup.dismiss();
                         break;
                     // Tapping the backdrop closes the popup without changing the filter or the
